When this coach model is built from a baked root that lacks one of its six top-level parts, the failure says little more than which part name was not found. It gives no hint which model layer was being read or which names were expected. Failures of this kind usually come from a stale or mismatched layer registration, so the error should name the layer key, the missing part and all the expected parts.

The constructor takes the baked root and calls root.getChild six times, once each for body, supension, lanterns, interior, frontwheel1 and frontwheel2. Its comment already warns that a missing name makes the lookup fail when the model is built. That failure comes from ModelPart itself, probably as a NoSuchElementException whose message holds only the part name. It does not say that this coach model was the one being built or which layer key was used. Several models with similar part names can sit next to each other, and the part list has unusual spellings like "supension". A bare "can't find part" message leaves the developer to work out which layer definition was baked against which constructor.

I want every lookup to go through one small static helper. It calls getChild, catches NoSuchElementException and rethrows the same exception type with a richer message. The message names LAYER_LOCATION, the missing part and the complete expected list, and the original exception stays attached as the cause. Keeping the type unchanged means anything that already expects this failure still gets it. The expected list goes in a private constant, which has to be kept in step by hand with the names the constructor actually asks for.

I considered adding a logger and logging before rethrowing, but the class has no logger. The useful detail belongs in the exception, which will reach the crash report anyway, and logging it as well would only print it twice. I also considered checking each name up front with a presence query on ModelPart, but that method is not called anywhere here. Catching the exception that getChild already throws relies only on what the file already uses. The fields, their names and the order of assignment stay as they are, so getChild is still called in the same sequence and the first missing part is still the one reported.

Here is one example. If the root was baked from a definition that spells the part "suspension", the lookup for "supension" fails. Today the error carries only that part name, probably as "Can't find part supension". With the helper it reads "Model layer steamatic_locomotion:modelsteamcoachfinalreal_2#main has no top-level part 'supension' (expected body, supension, lanterns, interior, frontwheel1, frontwheel2)". The layer key is printed through ModelLayerLocation's own string form, which is probably namespace and path joined to the layer name with '#'. When all six parts are present, the helper simply returns getChild's result, so a correct root behaves exactly as before. A part nested under the wrong parent still counts as missing at the top level, and the new message says "top-level" so that case is clear.

The constructor comment needs a small update so it says what the failure now reports. Only one new import is needed, java.util.NoSuchElementException. A test should bake a root without "supension" and check three things: the thrown exception is still a NoSuchElementException, its message contains the layer key and the part name, and its cause is the original exception from getChild.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity type; neither the entity nor the animation arguments are read, because
  * setupAnim does nothing.
@@ -51,16 +53,38 @@
     public final ModelPart frontwheel2;
 
     /**
+     * Top-level part names the constructor looks up, in lookup order. Used to describe what was
+     * expected when a baked root does not match createBodyLayer.
+     */
+    private static final String[] EXPECTED_PARTS = {
+            "body", "supension", "lanterns", "interior", "frontwheel1", "frontwheel2"
+    };
+
+    /**
      * All six names must exist as top-level children of the mesh from createBodyLayer. A missing
-     * one makes the lookup fail when the model is built.
+     * one makes the lookup fail when the model is built, with a message that names this model's
+     * layer, the missing part and every part the constructor expects.
      */
     public Modelsteamcoachfinalreal2(ModelPart root) {
-        this.body = root.getChild("body");
-        this.supension = root.getChild("supension");
-        this.lanterns = root.getChild("lanterns");
-        this.interior = root.getChild("interior");
-        this.frontwheel1 = root.getChild("frontwheel1");
-        this.frontwheel2 = root.getChild("frontwheel2");
+        this.body = requirePart(root, "body");
+        this.supension = requirePart(root, "supension");
+        this.lanterns = requirePart(root, "lanterns");
+        this.interior = requirePart(root, "interior");
+        this.frontwheel1 = requirePart(root, "frontwheel1");
+        this.frontwheel2 = requirePart(root, "frontwheel2");
+    }
+
+    /**
+     * Fetches one top-level part. If it is absent, rethrows the lookup failure with the layer key
+     * and the expected part names, keeping the original exception as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part '" + name
+                    + "' (expected " + String.join(", ", EXPECTED_PARTS) + ")", e);
+        }
     }
 
     /**
